Changing a text on one of the `ShowType` presets changes that preset for the rest of the process. After `API_REQUEST_FAIL_TOAST.setMessage(...)`, every later prompt using `API_REQUEST_FAIL_TOAST` shows the leftover message instead of 接口请求失败, and the same happens with title, remind and both button labels.

A customised text should affect only the prompt it was set for, and each preset should always keep its declared texts. Preset names and chained calls passed to `setShowType` must keep working. It is fine if `ShowType` stops being an enum, and if a customised text only counts through the value the setter returns.

`ShowType` is an enum with five mutable string fields. Each setter, such as `setMessage`, assigns to the field and returns `this`. An enum constant exists once per process, so what reads like "this preset, but with my message" actually rewrites the preset itself. The comment above the enum already admits this, but a caller reading `ShowType.CERTIFICATION_TOAST.setMessage(text)` has no reason to expect it.

Take `API_REQUEST_FAIL_TOAST`, declared with the message 接口请求失败. Today, after one screen calls `setMessage("timeout")` on it, `API_REQUEST_FAIL_TOAST.getMessage()` returns "timeout" everywhere, so a later prompt that uses the bare preset shows a stale error. With the new setter, that call returns a separate object whose message is "timeout", and `API_REQUEST_FAIL_TOAST.getMessage()` still gives 接口请求失败.

`CERTIFICATION_TOAST` shows the same fault from the other side. Its declared message is empty, and an empty message hides that row. Once any caller sets a message on it, a later plain use no longer has an empty message, so the row comes back with someone else's text. Two prompts prepared close together also interfere: if both customise the same preset before the first one reads its texts, the first ends up with the second one's wording. Separate objects solve both cases.

The direct cure is to make the texts immutable and let each setter return a modified copy. Enum constants cannot be copied, so `ShowType` has to become an ordinary final class with the five presets as `public static final` fields. The constructor becomes explicitly private, which an enum constructor is implicitly, so the only ways to get an instance are the presets and the setters. Declaring the fields `final` means the compiler rejects any future setter that tries to assign in place.

I considered keeping the enum and restoring the declared texts once a prompt has taken them. That would give a mere read a hidden side effect, and a text set for a prompt that is never shown would still leak into the next one. Having the setters return some other type from an enum would keep the constants clean, but `setShowType` would then need to accept two types. Returning a new `ShowType` keeps every signature as it stands.

Callers in the program chain `setMessage` on a preset and hand the result straight to `setShowType`, and that form compiles unchanged and yields the same texts for that prompt. The preset names and the declared strings are the same too, and so is the argument order of the constructor.

Some habits do stop working. A call to `setMessage` whose result is thrown away now has no effect, so the comment on `setTitle` has to say that the returned object is the one to use. Comparing a customised value with its preset by `==` becomes false, where it is true today. Enum facilities such as `values()`, `name()` and `switch` are gone as well. I don't expect anything to depend on these, since a preset is only a bundle of texts, but a search across the program for a switch or comparison on `ShowType` still has to be done. The setter names are slightly misleading for methods that copy, yet renaming them would break callers for no gain.

A test needs no view for this. It should call each of the five setters on a preset, check that the returned object carries the new text while its other four texts match the preset, and check that the preset itself still returns its declared values. Chaining deserves its own case: `CERTIFICATION_TOAST.setMessage("a").setSure("b")` should hold both changes, while `CERTIFICATION_TOAST` keeps its empty message and 去认证. Finally, deriving two different messages from one preset should give two independent results.

@@ -57,46 +57,50 @@
     public SureListener sureListener;
 
     /**
-     * Preset texts for each prompt. Enum constants are single shared instances, so a setter such
-     * as setMessage changes that preset for every later dialog using it in the process.
-     */
-    public enum ShowType {
+     * Preset texts for each prompt. Instances are immutable: a setter such as setMessage returns a
+     * changed copy, so the shared presets below always keep their declared texts.
+     */
+    public static final class ShowType {
       /**
        * 心意值不足
        */
-      IM_PAY_TOAST("提示", "当前心意值不足，请充值", "", "取消", "马上充值"),
+      public static final ShowType IM_PAY_TOAST =
+          new ShowType("提示", "当前心意值不足，请充值", "", "取消", "马上充值");
       /**
        * 认证提示
        */
-      CERTIFICATION_TOAST("提示", "", "", "取消", "去认证"),
+      public static final ShowType CERTIFICATION_TOAST =
+          new ShowType("提示", "", "", "取消", "去认证");
 
       /**
        * 接口请求失败提示框
        */
-      API_REQUEST_FAIL_TOAST("提示", "接口请求失败", "", "取消", "重试"),
+      public static final ShowType API_REQUEST_FAIL_TOAST =
+          new ShowType("提示", "接口请求失败", "", "取消", "重试");
 
       /**
        * 保存用户信息失败
        */
-      UPDATE_USERINFO_FAIL_TOAST("提示", "保存用户信息失败", "", "返回", "确定"),
+      public static final ShowType UPDATE_USERINFO_FAIL_TOAST =
+          new ShowType("提示", "保存用户信息失败", "", "返回", "确定");
 
       /**
        * 仅VIP用户可查看他人主页
        */
-      SYSTEM_NOTIFICATION_PAY_TOAST("提示", "只有VIP用户才能查看他人主页", "", "取消", "充值VIP")
-      ;
-
-      private String title;
-      private String message;
-      private String remind;
-      private String cancel;
-      private String sure;
+      public static final ShowType SYSTEM_NOTIFICATION_PAY_TOAST =
+          new ShowType("提示", "只有VIP用户才能查看他人主页", "", "取消", "充值VIP");
+
+      private final String title;
+      private final String message;
+      private final String remind;
+      private final String cancel;
+      private final String sure;
 
       /**
        * Arguments are title, message, remind, cancel label and sure label. An empty title, message
        * or remind hides that row, and an empty button label leaves the layout's own text.
        */
-      ShowType(String title, String message, String remind, String cancel, String sure) {
+      private ShowType(String title, String message, String remind, String cancel, String sure) {
         this.title = title;
         this.message = message;
         this.remind = remind;
@@ -109,12 +113,11 @@
       }
 
       /**
-       * Returns the same constant so calls can chain, e.g.
-       * ShowType.CERTIFICATION_TOAST.setMessage(text).
+       * Like every setter here, leaves this instance alone and returns a changed copy. Use the
+       * returned value, e.g. setShowType(ShowType.CERTIFICATION_TOAST.setMessage(text)).
        */
       public ShowType setTitle(String title) {
-        this.title = title;
-        return this;
+        return new ShowType(title, message, remind, cancel, sure);
       }
 
       public String getMessage() {
@@ -122,8 +125,7 @@
       }
 
       public ShowType setMessage(String message) {
-        this.message = message;
-        return this;
+        return new ShowType(title, message, remind, cancel, sure);
       }
 
       public String getRemind() {
@@ -131,8 +133,7 @@
       }
 
       public ShowType setRemind(String remind) {
-        this.remind = remind;
-        return this;
+        return new ShowType(title, message, remind, cancel, sure);
       }
 
       public String getCancel() {
@@ -140,8 +141,7 @@
       }
 
       public ShowType setCancel(String cancel) {
-        this.cancel = cancel;
-        return this;
+        return new ShowType(title, message, remind, cancel, sure);
       }
 
       public String getSure() {
@@ -149,8 +149,7 @@
       }
 
       public ShowType setSure(String sure) {
-        this.sure = sure;
-        return this;
+        return new ShowType(title, message, remind, cancel, sure);
       }
     }
 
